The parameter page has three settings that pair a seek bar with a text readout: dark mode, exposure and ISO. Today the bar and the readout can only be reached one at a time, so page code has to set both by hand. It is easy to move one and forget the other, or to print a number the bar did not accept. Page code should be able to show a value for any of these settings in one step. It should be able to supply its own text, and otherwise get the bar's actual position. Existing properties must keep working unchanged.

Each of the three settings is exposed as two unrelated properties. Dark mode has `darkModeSeekbar` and `darkModeSeekbarValue`, and exposure and ISO have `zinoExposureSeekbar`, `zinoISOSeekbar` and their matching `Value` readouts. The comment above the dark-mode bar already says that the bar pairs with its readout and that the other two follow the same pattern. Nothing in the code acts on that pairing, though. A caller that wants to show a setting has to know both names, look up both views and keep the two writes consistent.

The inconsistency is easy to produce. `SeekBar` clamps its progress to its own range, while a `TextView` prints whatever it is given. Suppose the ISO bar has a maximum of 100 and the page wants to show 130. With the present properties, the natural code assigns 130 to `zinoISOSeekbar.progress` and `"130"` to `zinoISOSeekbarValue.text`, which leaves the bar at 100 beside a readout of 130. With the new function, `showZinoISOValue(130)` sets the bar, reads its progress back as 100 and prints `"100"`. For an in-range value such as 40, both ways give a bar at 40 and the text `"40"`.

A raw position is not always what the user should read. Exposure, for instance, is probably shown as a shutter time rather than a slider index. So each function takes an optional `label`: `showZinoExposureValue(3, "1/100")` puts the bar at 3 and the readout at `"1/100"`. I make the parameter nullable with a default of null, instead of defaulting to `progress.toString()`, because that default would be computed before the bar has clamped the number and would bring back the mismatch. An empty label is still a label, so it blanks the readout and does not fall back to the number.

The order of the two writes matters. Assigning `progress` can call a change listener on the bar, and such a listener may well write the same readout. By writing the text after the bar, the function makes sure that the caller's label is what remains on screen. Leaving the readout entirely to a listener would be weaker, because `SeekBar` does not notify when the new progress equals the current one. A page opening with the value 0 on a bar already at 0 would then keep whatever text the layout started with.

I considered one public function that takes any bar and any readout, but that would let a caller pair the exposure bar with the ISO text. Three functions on `View`, each fixed to its own pair, rule that out and read like the properties beside them. The shared two-line body goes into a private helper, so the clamping and ordering rules exist once. I leave `evScale` out, since it is a different widget type with no readout paired to it here.

A missing id behaves as the header comment describes for the properties. Both views are looked up as arguments before the helper runs, so if either one is absent, the call throws before the bar has moved. No property changes its name, type or lookup, so code that reads them directly is unaffected. The header comment only speaks of properties, so it needs a short addition about the new functions. A change listener still fires as it does for any direct assignment to `progress`, so a listener that sends settings onward should check its `fromUser` argument; that has to be checked in the page code when it adopts these calls.

A test should inflate a view holding the three pairs and check an in-range value, a value above the maximum, an explicit label, and a label that survives a listener writing its own text. It should also check that showing one setting leaves the other two pairs alone, because a swapped bar or readout is the likeliest slip in three near-identical functions.

@@ -3,6 +3,10 @@
  * them as properties instead of repeating findViewById. Each getter looks the view up again on
  * every access, and nothing is cached. The declared types are non-null, so reading one on a view
  * tree that lacks the id throws an exception rather than returning null.
+ *
+ * The show...Value functions set a seek bar and its text readout in one call, so that the two
+ * cannot drift apart. They find their views through the same properties and throw in the same way
+ * when an id is missing.
  */
 package com.alretra.drone.alretraDrone.view.setting.pictureSetting
 
@@ -28,6 +32,23 @@
  */
 internal val View.darkModeSeekbar: SeekBar get() = findViewById(R.id.darkModeSeekbar)
 internal val View.darkModeSeekbarValue: TextView get() = findViewById(R.id.darkModeSeekbarValue)
+
+/**
+ * Moves [seekbar] to [progress], then writes [label] to [readout]. Without a label the readout
+ * shows the position the bar actually took, which differs from [progress] when that is outside
+ * the bar's range. The text is written last, so it replaces anything that a change listener on
+ * the bar wrote.
+ */
+private fun showSeekbarValue(seekbar: SeekBar, readout: TextView, progress: Int, label: CharSequence?) {
+    seekbar.progress = progress
+    readout.text = label ?: seekbar.progress.toString()
+}
+
+/** Shows a dark-mode value on the bar and its readout; a null [label] shows the bar position. */
+internal fun View.showDarkModeValue(progress: Int, label: CharSequence? = null) {
+    showSeekbarValue(darkModeSeekbar, darkModeSeekbarValue, progress, label)
+}
+
 /**
  * findViewById casts to HorizontalScaleScrollViewH517P here, so the view with this id must be of
  * that type.
@@ -43,6 +64,15 @@
 internal val View.zinoExposureLay: LinearLayout get() = findViewById(R.id.zinoExposureLay)
 internal val View.zinoExposureSeekbar: SeekBar get() = findViewById(R.id.zinoExposureSeekbar)
 internal val View.zinoExposureSeekbarValue: TextView get() = findViewById(R.id.zinoExposureSeekbarValue)
+
+/**
+ * Shows an exposure value on the bar and its readout. Pass [label] when the text should be
+ * something other than the bar position, such as a shutter time.
+ */
+internal fun View.showZinoExposureValue(progress: Int, label: CharSequence? = null) {
+    showSeekbarValue(zinoExposureSeekbar, zinoExposureSeekbarValue, progress, label)
+}
+
 /**
  * The frame-rate and resolution entries are plain TextViews, unlike the Lay containers around
  * them.
@@ -52,6 +82,15 @@
 internal val View.zinoISOLay: LinearLayout get() = findViewById(R.id.zinoISOLay)
 internal val View.zinoISOSeekbar: SeekBar get() = findViewById(R.id.zinoISOSeekbar)
 internal val View.zinoISOSeekbarValue: TextView get() = findViewById(R.id.zinoISOSeekbarValue)
+
+/**
+ * Shows an ISO value on the bar and its readout. Pass [label] when the text should be the ISO
+ * number rather than the bar position.
+ */
+internal fun View.showZinoISOValue(progress: Int, label: CharSequence? = null) {
+    showSeekbarValue(zinoISOSeekbar, zinoISOSeekbarValue, progress, label)
+}
+
 internal val View.zinoRecColorLay: LinearLayout get() = findViewById(R.id.zinoRecColorLay)
 internal val View.zinoRecFrameRateLay: LinearLayout get() = findViewById(R.id.zinoRecFrameRateLay)
 internal val View.zinoRecParameterTitle: TextView get() = findViewById(R.id.zinoRecParameterTitle)
